WeChat failures reach the caller as a bare BIND_IS_ERROR, or not at all. When WeChat is not installed, a login request vanishes and the caller's handler never hears back. When the WeChat API answers with an error payload instead of a token or profile, the caller gets no reason. A failed profile lookup can even be reported as a successful login. Every error should carry a code, a message and its origin: the SDK, the WeChat API or the device. A successful login should hand back the main profile fields already parsed, not only the raw JSON.

Today the class reports through pushMessage with an ActionCode and an optional Bundle. Every failure path passes null as that Bundle. The onResp default branch, both HTTP onFailure callbacks and the JSONException catch in the token step all send BIND_IS_ERROR with nothing attached. A caller therefore cannot tell a refused authorisation from a dead network, or from a WeChat API complaint. It can only show one generic message.

The token step has a quieter problem. WeChat's OAuth endpoints usually answer an invalid or reused code with a normal HTTP success and a JSON body such as {"errcode":40029,"errmsg":"invalid code"}. The present onSuccess calls values.getString("openid") on that body. That throws JSONException, and the catch pushes BIND_IS_ERROR with null. The reason is sitting in the payload and gets thrown away.

The profile step is worse. Its onSuccess never looks at the body beyond storing it under "response". If the userinfo call comes back as {"errcode":40003,"errmsg":"invalid openid"}, the current code still builds user_id, password, access_token, expires_in and login_type, and pushes BIND_IS_SUCCESS. The caller then logs in with a profile that is really an error message. This is a real bug, not just missing detail.

Then there is actionLogin. It calls mApi.sendReq without checking whether WeChat is on the device. If it is not, nothing ever comes back through WXEntryActivity. handleIntent and onResp never run, and the Handler the caller passed waits forever. The login screen is probably left with a spinner or a disabled button and no way out.

My plan is to make every BIND_IS_ERROR carry a Bundle with three keys. "errcode" is an int, "errmsg" is a string, and "error_source" is one of "sdk", "api" or "local". One small helper, buildError, builds that bundle, so each failure path stays a single line. A second helper, findApiError, reads "errcode" from a parsed response with optInt defaulting to 0. It returns an "api" error bundle when the code is non-zero and null otherwise. Both the token and the userinfo responses go through it before any field is read.

I want the source label because the three families of codes come from different places. The SDK's BaseResp codes are small negatives. WeChat API codes are positive numbers in the tens of thousands. Device-side failures need codes of their own: WeChat not installed, the HTTP request failing, or a body that does not parse. I give those three public constants, -100, -101 and -102, clear of both other ranges, and make the source strings constants too. A caller can then switch on them instead of retyping literals. A code alone would probably be enough in practice. The explicit source costs one string per message and saves callers from guessing by range.

For the SDK branch of onResp, the default case forwards resp.errCode and resp.errStr. errStr is often null in the SDK. Bundle.putString accepts null, so the caller just sees a null errmsg, and I document nothing stronger than that. ERR_USER_CANCEL keeps sending BIND_IS_CANCEL with no bundle. A cancel is not an error, and existing handlers probably check it by code alone.

For the network failures, both onFailure callbacks keep their toast text and log line as they are. The message they push now carries ERRCODE_NETWORK with "HTTP " followed by the status code. With loopj the status is typically 0 when no connection was made, so the message reads "HTTP 0" in that case. That is honest, if terse. For an unparsable token body, the JSONException message becomes errmsg under ERRCODE_BAD_RESPONSE. The same exception also covers a body that parses but lacks openid, access_token or expires_in, so the local code covers both cases.

In the userinfo step I parse the body up front. If it is not JSON, the step reports ERRCODE_BAD_RESPONSE and stops. That is a deliberate change: today any body at all produces BIND_IS_SUCCESS. If the body holds a non-zero errcode, the step reports the API error. Only when both checks pass does it build the success bundle. That bundle keeps every key it has today, in the same order, including "response" with the raw text, so current callers read exactly what they read now. After "response" it also adds nickname, sex, province, city, country, headimgurl and unionid from the parsed object. The text fields come through optString, so a missing field arrives as an empty string. sex comes through optInt with default 0, which is also WeChat's own value for unknown. unionid is only present for apps bound to an open-platform account, so empty is its usual value elsewhere.

I considered parsing the profile in the caller instead, since "response" is already there. But every caller would then repeat the same parsing and the same errcode check. The check has to live here anyway, because only this class decides between success and error. Once the body is parsed for the check, exposing the common fields is nearly free.

For the install check, actionLogin asks mApi.isWXAppInstalled() after storing mContext and mHandler and before building the request. If WeChat is missing, it pushes a "local" BIND_IS_ERROR with ERRCODE_NOT_INSTALLED and returns without sending. mHandler is already set at that point, so the message reaches the caller that asked. I do not add a toast there. The other toasts announce network trouble the caller cannot know about, whereas this error is now explicit and the caller can word it for its own screen. The mIsBind choice and the "sjtravel_login" state stay as they are.

Both comments need updating. The class header says the Bundle is optional and that a login merely fetches the profile. I rewrite it to say that errors always carry the three keys while cancels carry none, and that a login returns parsed profile fields. The comment on the userinfo success bundle mentions only login_type and the raw profile, so it gains the parsed fields. The actionLogin comment gains a sentence about the immediate error when WeChat is absent.

Two worked examples show the difference. Suppose the token endpoint returns {"errcode":40029,"errmsg":"invalid code"}. Now the handler gets BIND_IS_ERROR with no data bundle. Afterwards it gets BIND_IS_ERROR with errcode 40029, errmsg "invalid code" and error_source "api". Suppose instead the token succeeds for openid "abc" but userinfo returns {"errcode":40003,"errmsg":"invalid openid"}. Now the handler gets BIND_IS_SUCCESS with user_id "weixin_abc" and the error JSON as "response". Afterwards it gets BIND_IS_ERROR with errcode 40003, source "api", and no credentials.

Tests should pin down several things. A zero or absent errcode passes findApiError. A non-zero one produces all three keys. The userinfo error payload no longer yields BIND_IS_SUCCESS. A non-JSON userinfo body yields -102. A good profile still carries every old key plus the new ones, with empty strings for absent text fields. Cancel still arrives with no data. A missing WeChat app yields -100 without sendReq being called.

@@ -1,9 +1,10 @@
 /*
  * Runs WeChat OAuth as one shared instance. After wechatInit registers the app, actionLogin sends
  * an auth request, WeChat answers through WXEntryActivity into handleIntent and onResp, and the
- * code is traded for a token over HTTP. A bind stops there; a login also fetches the user profile.
- * Each outcome reaches the caller only as a Handler message carrying an ActionCode and an optional
- * Bundle.
+ * code is traded for a token over HTTP. A bind stops there; a login also fetches the user profile
+ * and hands back its main fields already parsed. Each outcome reaches the caller only as a Handler
+ * message carrying an ActionCode and a Bundle. Every BIND_IS_ERROR carries "errcode" (int),
+ * "errmsg" and "error_source" ("sdk", "api" or "local"); BIND_IS_CANCEL still carries no data.
  */
 package com.sydenex.sjtravelmodel;
 
@@ -44,6 +45,20 @@
 	private Boolean isInit = false;
 	
 	/**
+	 * Where an error came from: the SDK's BaseResp, a WeChat API errcode payload, or this device.
+	 */
+	public static final String ERROR_SOURCE_SDK = "sdk";
+	public static final String ERROR_SOURCE_API = "api";
+	public static final String ERROR_SOURCE_LOCAL = "local";
+	
+	/**
+	 * Local error codes, kept clear of the SDK's small negative codes and the API's positive ones.
+	 */
+	public static final int ERRCODE_NOT_INSTALLED = -100;
+	public static final int ERRCODE_NETWORK = -101;
+	public static final int ERRCODE_BAD_RESPONSE = -102;
+	
+	/**
 	 * Holder idiom: the instance is created on the first call, with thread safety from class
 	 * initialisation.
 	 */
@@ -68,12 +83,17 @@
 	
 	/**
 	 * A null isBind means login. Replaces mContext and mHandler, so only the latest caller gets
-	 * messages, and toasts use its context.
+	 * messages, and toasts use its context. When WeChat is not installed it reports BIND_IS_ERROR
+	 * at once instead of sending a request that would never be answered.
 	 */
 	public void actionLogin(Context context,Handler handler,Boolean isBind){
 		if(isBind==null){mIsBind = false;}else{mIsBind=isBind;};
 		mContext = context;
 		mHandler = handler;
+		if( !mApi.isWXAppInstalled() ){
+			pushMessage(ActionCode.BIND_IS_ERROR, buildError(ERROR_SOURCE_LOCAL, ERRCODE_NOT_INSTALLED, "WeChat is not installed"));
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "sjtravel_login";
@@ -99,6 +119,29 @@
 			}
 			mHandler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * The bundle every BIND_IS_ERROR carries.
+	 */
+	private Bundle buildError(String source, int errcode, String errmsg) {
+		Bundle data = new Bundle();
+		data.putString("error_source", source);
+		data.putInt("errcode", errcode);
+		data.putString("errmsg", errmsg);
+		return data;
+	}
+	
+	/**
+	 * WeChat API calls answer failures with a normal HTTP success and an errcode body;
+	 * returns the error bundle for such a body, or null when errcode is absent or 0.
+	 */
+	private Bundle findApiError(JSONObject values) {
+		int errcode = values.optInt("errcode", 0);
+		if( errcode == 0 ){
+			return null;
+		}
+		return buildError(ERROR_SOURCE_API, errcode, values.optString("errmsg"));
 	}
 	
 	@Override
@@ -116,7 +159,8 @@
 			pushMessage(ActionCode.BIND_IS_CANCEL,null);
 			break;
 		default:
-			pushMessage(ActionCode.BIND_IS_ERROR,null);
+			// errStr is often null in the SDK; it is passed on as it is.
+			pushMessage(ActionCode.BIND_IS_ERROR, buildError(ERROR_SOURCE_SDK, resp.errCode, resp.errStr));
 			break;
 		}
 	}
@@ -132,7 +176,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
 				Log.e("WeChat", "token onFailure");
 				DingdingDialog.showToast(mContext, "网络故障，授权失败，请稍候重试！");
-				pushMessage(ActionCode.BIND_IS_ERROR,null);
+				pushMessage(ActionCode.BIND_IS_ERROR, buildError(ERROR_SOURCE_LOCAL, ERRCODE_NETWORK, "HTTP " + statusCode));
 			}
 			@Override
 			protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -142,6 +186,11 @@
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
 				try {
 					JSONObject values = new JSONObject(rawJsonResponse);
+					Bundle error = findApiError(values);
+					if( error != null ){
+						pushMessage(ActionCode.BIND_IS_ERROR,error);
+						return;
+					}
 					Bundle data = new Bundle();
 					data.putString("openid", values.getString("openid") );
 					data.putString("access_token", values.getString("access_token") );
@@ -154,7 +203,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pushMessage(ActionCode.BIND_IS_ERROR,null);
+					pushMessage(ActionCode.BIND_IS_ERROR, buildError(ERROR_SOURCE_LOCAL, ERRCODE_BAD_RESPONSE, e.getMessage()));
 				}
 			}
 		});
@@ -171,7 +220,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
 				Log.e("WeChat", "userinfo onFailure");
 				DingdingDialog.showToast(mContext, "网络异常，获取个人信息失败，请重新登录");
-				pushMessage(ActionCode.BIND_IS_ERROR,null);
+				pushMessage(ActionCode.BIND_IS_ERROR, buildError(ERROR_SOURCE_LOCAL, ERRCODE_NETWORK, "HTTP " + statusCode));
 			}
 			@Override
 			protected Object parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -179,15 +228,36 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+				JSONObject profile;
+				try {
+					profile = new JSONObject(rawJsonResponse);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					pushMessage(ActionCode.BIND_IS_ERROR, buildError(ERROR_SOURCE_LOCAL, ERRCODE_BAD_RESPONSE, e.getMessage()));
+					return;
+				}
+				Bundle error = findApiError(profile);
+				if( error != null ){
+					pushMessage(ActionCode.BIND_IS_ERROR,error);
+					return;
+				}
 				Bundle data = new Bundle();
 				// Derives fixed credentials from the openid: openid "abc" gives user_id
 				// "weixin_abc" and its MD5 hex as the password. This bundle also carries
-				// login_type and the raw profile, unlike a bind's.
+				// login_type, the raw profile and its main fields parsed, unlike a bind's.
 				data.putString("user_id", "weixin_" + token.getString("openid") );
 				data.putString("password", DingdingUtil.MD5( token.getString("openid") ));
 				data.putString("access_token",token.getString("access_token"));
 				data.putLong("expires_in",token.getLong("expires_in"));
 				data.putString("response",rawJsonResponse);
+				// Missing text fields come back empty; sex is 0 when WeChat does not say.
+				data.putString("nickname", profile.optString("nickname"));
+				data.putInt("sex", profile.optInt("sex", 0));
+				data.putString("province", profile.optString("province"));
+				data.putString("city", profile.optString("city"));
+				data.putString("country", profile.optString("country"));
+				data.putString("headimgurl", profile.optString("headimgurl"));
+				data.putString("unionid", profile.optString("unionid"));
 				data.putInt("login_type",ActionCode.LOGIN_TYPE_WX);
 				pushMessage(ActionCode.BIND_IS_SUCCESS,data);
 			}
